CurvedArrowRight exists as a Default icon and as an auto-mirrored one, and the two are meant to differ only in whether they mirror. Today each getter spells out the whole arrow by hand, and a comment is all that promises the path numbers match. A correction to one can easily miss the other, and the point where the outline starts and closes is typed separately at each end. I want the shape described once for both icons, with coinciding points stated once. Both properties must keep their names, rendering and separate cached instances.

Both CurvedArrowRight getters follow the same steps. Each creates an ImageVectorBuilder, draws one outline on pathBuilder, closes it through TwoLinesCloseHelper.lineLineClose, passes it to builder.c with a solid fill, and stores the result of builder.d() in its own cache. The auto-mirrored getter passes autoMirror = true, and the comment above that call says this is the only difference and that all path numbers are identical. Nothing enforces that comment, because the Default getter carries a complete second copy of the drawing calls.

The weakness is one of upkeep, since the two copies agree today. Most of the outline is bare Float arguments, so a mismatch of a few hundredths would compile and would be hard to spot in review. It would also show only in whichever icon a screen happens to use. The numbers should have one home.

A second repetition sits inside the outline itself. It starts at (3.0, 6.25), and the last pair given to lineLineClose has to be that same point. Likewise, the band reaches the arrowhead at x = 9.189 on its lower edge and leaves it at x = 9.189 on its upper edge. These are single facts about the shape, yet they are written as unrelated literals. A comment explains the first and another explains the second, but the code does not tie them together.

I move the drawing into a private object, CurvedArrowRightOutline, with one function, addTo, that takes a builder. The object holds START_X, START_Y and HEAD_X, and addTo uses them for the start point, the first curve's control point at y = 6.25, the lower arrival at the arrowhead and the closing call. I name only the coordinates that have to coincide. Giving every control point a name would bury the shape under constants that are each used once, so the remaining literals stay as they are.

The obvious alternative is a function that takes a mirror flag and creates the builder as well. I prefer to leave construction in the getters. The Default getter omits autoMirror and relies on the default of ImageVectorBuilder, which is probably false, and passing the flag explicitly would make this file depend on that guess. With the builder as a parameter, both constructor calls keep exactly the arguments they have now, and the one intended difference stays visible where each icon is built.

Deriving one icon from the other's finished ImageVector would also remove the copy, but it would couple the caches and need a way to rebuild a vector with another mirror setting. The KDoc on _curvedArrowRight says outright that the two properties never share an instance. Sharing the drawing steps and nothing else respects that. The object keeps no path and no vector: every addTo call begins with PathBeginHelper.start, so the two icons cannot pick up each other's path state.

Taking the start point as an example, reading either property for the first time today calls start with 3.0 and 6.25, and ends with lineLineClose receiving 9.189, 6.25, 3.0, 6.25. With the shared outline, START_X is 3.0, START_Y is 6.25 and HEAD_X is 9.189, so both calls receive those same values. The constants are Float, as the literals are, so nothing is rounded or converted. The lower edge still arrives at (9.189, 7.75), which leaves the band 1.5 thick at the head.

The benefit shows when a number has to move. Suppose the upper edge should sit at y = 6.2. At present, changing only the start call in the auto-mirrored getter makes that outline begin at (3.0, 6.2) and close at (3.0, 6.25), while the Default icon does not move at all. Afterwards, setting START_Y to 6.2 moves the start, the adjacent control point and both closing pairs together, in both icons. It would also change the band's thickness, so the other measurements would still need thought, but the two icons could no longer disagree.

The order of work inside each getter does not change. The cache check still comes first and returns early, the builder is created next, the outline is added, and builder.d() is called and stored last. The fill colour and the arguments to builder.c are the same. The local fillType is not passed to builder.c, but it is not part of this problem, so I leave it in place. The new object is private, so callers gain no new name to depend on. The file header, the comment about identical path numbers and the cache KDoc all need rewording so that they describe where the outline now lives.

A useful test reads both properties and checks that their root groups are equal, that only the auto-mirrored one reports autoMirror as true, and that they are different instances. It should also read each property twice and expect the same instance back. Equal roots alone would not catch a wrong number in the shared outline, because both icons would be wrong together. I would therefore also pin the first and last path points at (3.0, 6.25), or compare against a rendered reference image if the project already keeps those.

@@ -1,8 +1,8 @@
 /*
  * Supplies the CurvedArrowLeft outline mirrored across x = 6, again as a default and an
- * auto-mirrored cached ImageVector. Each getter takes the same steps as in that file: the builder,
- * one outline on pathBuilder that ends through TwoLinesCloseHelper, builder.c with an opaque fill,
- * and builder.d() kept in a private cache.
+ * auto-mirrored cached ImageVector. Each getter makes its own builder and keeps builder.d() in a
+ * private cache. In between, CurvedArrowRightOutline draws the one outline on a pathBuilder, ends it
+ * through TwoLinesCloseHelper and passes it to builder.c with an opaque fill.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -22,14 +22,32 @@
         // Built once, then served from the cache
         _curvedArrowRightAutoMirrored?.let { return it }
 
-        // autoMirror = true is the only difference from the Default getter below; all path numbers
-        // are identical.
+        // autoMirror = true is the only difference from the Default getter below; both take their
+        // path from CurvedArrowRightOutline.
         val builder = ImageVectorBuilder("CurvedArrowRight", 12.0f, 12.0f, 12.0f, 12.0f, autoMirror = true)
+        CurvedArrowRightOutline.addTo(builder)
+
+        return builder.d().also { _curvedArrowRightAutoMirrored = it }
+    }
+
+/**
+ * The arrow outline and its fill, drawn for both getters in this file. Nothing is kept between
+ * calls: addTo starts a new path each time and hands it to the builder it is given.
+ */
+private object CurvedArrowRightOutline {
+    // The outline starts and closes at this point, on the upper edge of the band.
+    private const val START_X = 3.0f
+    private const val START_Y = 6.25f
+
+    // Both edges of the band meet the arrowhead at this x.
+    private const val HEAD_X = 9.189f
+
+    fun addTo(builder: ImageVectorBuilder) {
         val fill = SolidColor(Color(0xFF0C0C0E))
         val fillType = PathFillType.NonZero
-        // The final pair given to lineLineClose repeats this start point, (3.0, 6.25).
-        val pathBuilder = PathBeginHelper.start(3.0f, 6.25f)
-        pathBuilder.b(2.31f, 6.25f, 1.75f, 5.69f, 1.75f, 5.0f)
+        // The final pair given to lineLineClose repeats this start point.
+        val pathBuilder = PathBeginHelper.start(START_X, START_Y)
+        pathBuilder.b(2.31f, START_Y, 1.75f, 5.69f, 1.75f, 5.0f)
         pathBuilder.f(1.75f, 1.823f)
         pathBuilder.b(1.75f, 1.409f, 1.414f, 1.073f, 1.0f, 1.073f)
         pathBuilder.b(0.586f, 1.073f, 0.25f, 1.409f, 0.25f, 1.823f)
@@ -38,7 +56,7 @@
         // Each x here is 12 minus the matching x in CurvedArrowLeft: 9.189 = 12 − 2.811, 1.75 = 12
         // − 10.25, and 11.823 = 12 − 0.177. Each y is about 0.177 smaller, as in 6.25 against
         // 6.427 and 1.073 against 1.25. Points come in the same order as there.
-        pathBuilder.f(9.189f, 7.75f)
+        pathBuilder.f(HEAD_X, 7.75f)
         pathBuilder.f(7.47f, 9.47f)
         pathBuilder.b(7.177f, 9.763f, 7.177f, 10.238f, 7.47f, 10.531f)
         pathBuilder.b(7.763f, 10.823f, 8.237f, 10.823f, 8.53f, 10.531f)
@@ -50,15 +68,15 @@
         // The first pair (9.189, 6.25) lies 1.5 from (9.189, 7.75), where the outline left the
         // band. The band is therefore 1.5 thick here too, matching 1.75 − 0.25 on the upright
         // part.
-        TwoLinesCloseHelper.lineLineClose(pathBuilder, 9.189f, 6.25f, 3.0f, 6.25f)
+        TwoLinesCloseHelper.lineLineClose(pathBuilder, HEAD_X, START_Y, START_X, START_Y)
         builder.c(pathBuilder.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
-
-        return builder.d().also { _curvedArrowRightAutoMirrored = it }
     }
+}
 
 /**
  * This default cache is written only by the getter below and is kept apart from
- * _curvedArrowRightAutoMirrored, so the two properties never share an instance.
+ * _curvedArrowRightAutoMirrored, so the two properties never share an instance. They share only the
+ * drawing steps in CurvedArrowRightOutline.
  */
 private var _curvedArrowRight: ImageVector? = null
 
@@ -68,26 +86,7 @@
         _curvedArrowRight?.let { return it }
 
         val builder = ImageVectorBuilder("CurvedArrowRight", 12.0f, 12.0f, 12.0f, 12.0f)
-        val fill = SolidColor(Color(0xFF0C0C0E))
-        val fillType = PathFillType.NonZero
-        val pathBuilder = PathBeginHelper.start(3.0f, 6.25f)
-        pathBuilder.b(2.31f, 6.25f, 1.75f, 5.69f, 1.75f, 5.0f)
-        pathBuilder.f(1.75f, 1.823f)
-        pathBuilder.b(1.75f, 1.409f, 1.414f, 1.073f, 1.0f, 1.073f)
-        pathBuilder.b(0.586f, 1.073f, 0.25f, 1.409f, 0.25f, 1.823f)
-        pathBuilder.f(0.25f, 5.0f)
-        pathBuilder.b(0.25f, 6.519f, 1.481f, 7.75f, 3.0f, 7.75f)
-        pathBuilder.f(9.189f, 7.75f)
-        pathBuilder.f(7.47f, 9.47f)
-        pathBuilder.b(7.177f, 9.763f, 7.177f, 10.238f, 7.47f, 10.531f)
-        pathBuilder.b(7.763f, 10.823f, 8.237f, 10.823f, 8.53f, 10.531f)
-        pathBuilder.f(11.53f, 7.531f)
-        pathBuilder.b(11.823f, 7.238f, 11.823f, 6.763f, 11.53f, 6.47f)
-        pathBuilder.f(8.53f, 3.47f)
-        pathBuilder.b(8.237f, 3.177f, 7.763f, 3.177f, 7.47f, 3.47f)
-        pathBuilder.b(7.177f, 3.763f, 7.177f, 4.238f, 7.47f, 4.531f)
-        TwoLinesCloseHelper.lineLineClose(pathBuilder, 9.189f, 6.25f, 3.0f, 6.25f)
-        builder.c(pathBuilder.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
+        CurvedArrowRightOutline.addTo(builder)
 
         return builder.d().also { _curvedArrowRight = it }
     }
